When only one side is matched and a target view with a ratio is set, the cap shrinks the matched side only for the aspect calculation. The view itself still takes the full width (or height) from the parent's spec, so the other side is computed for a smaller box than the one the view gets. The view should take the capped size, so that the cap and the aspect ratio both hold.

In `onMeasure`, `desiredWidth` and `desiredHeight` start as the spec sizes minus padding. They are then lowered to `maxWidth`/`maxHeight` when a target ancestor and a ratio other than 1.0 are in force. The both-matched branch turns the scaled sizes into EXACTLY specs for both sides, so the cap reaches the final size there. The `matchWidth` branch is different. It computes `newHeight` from the possibly capped `desiredWidth`, but then calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec2)` with the original width spec. The comment there says so plainly: the width spec passes through unchanged. The `matchHeight` branch has the same problem with the height spec. So the cap lowers the derived side, but the matched side keeps its uncapped spec.

Take a 200x100 drawable with only the width matched. The width spec is 800 EXACTLY, the left and right padding add up to 20, the target is 800 wide and the width ratio is 0.5. Then `maxWidth` is 0.5 * 800 - 20 = 380, so `desiredWidth` becomes 380 and `newHeight` is 380 * 100 / 200 = 190, plus vertical padding. The width handed to ImageView stays 800 EXACTLY, so the view is measured 800 wide and 190 tall in content. That is neither within the cap nor at the drawable's 2:1 ratio. With the change, the width is passed as 380 + 20 = 400 EXACTLY, and the content box is 380x190, as the class comment describes.

I only want to override the matched side's spec when the cap actually lowered it. The cap can only reduce `desiredWidth`. Its starting value is exactly `MeasureSpec.getSize(widthMeasureSpec) - paddingWidth`, an int converted to double, so `desiredWidth < getSize - paddingWidth` is a reliable test for "capped". Uncapped measurement keeps passing the original spec through, with whatever mode it had, so views without a target or with ratios of 1.0 measure exactly as before. I considered always forcing the matched side EXACTLY to `desiredWidth + paddingWidth`. That would also change AT_MOST and UNSPECIFIED layouts that nobody configured a cap for, and it goes beyond this problem. When the cap does apply, EXACTLY is right: the derived side is already EXACTLY and computed from this very width, so the two must agree. The capped size is rounded with the same +0.5 idiom the file uses elsewhere; it is positive because the cap is only taken when `maxWidth > 0`.

The `matchHeight` branch gets the mirror treatment: `desiredHeight` compared against the height spec size minus `paddingHeight`, and an EXACTLY height spec of the capped height plus padding. Both "passes through unchanged" comments become false and need rewording to say the spec passes through unless the cap lowered it. Nothing changes in the both-matched branch, the no-drawable path, or the constructor.

A test should build a view with only `width` matched and a width ratio of 0.5 under a target ancestor of known size. It should assert that the measured width is the capped width plus padding and the measured height follows the drawable's ratio. A second case with ratio 1.0 should pin that the width still equals the parent's exact spec. The matching pair for `height` should cover the other branch.

@@ -139,9 +139,16 @@
                      * h' = w' * h / w
                      */
                     newHeight = (int) (((desiredWidth * d.getIntrinsicHeight()) / w) + 0.5);
-                    // Only the height is forced EXACTLY; the width spec passes through unchanged.
+                    // The height is forced EXACTLY. The width spec passes through unchanged unless
+                    // the target cap lowered the width; then the width is forced to the capped size
+                    // so that it matches the width the height was computed from.
                     int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(newHeight + paddingHeight, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
+                    int widthMeasureSpec2 = widthMeasureSpec;
+                    if (desiredWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingWidth) {
+                        widthMeasureSpec2 = MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + paddingWidth,
+                                MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -153,9 +160,16 @@
                      * w' = h' * w / h
                      */
                     newWidth = (int) (((desiredHeight * d.getIntrinsicWidth()) / h) + 0.5);
-                    // Only the width is forced EXACTLY; the height spec passes through unchanged.
+                    // The width is forced EXACTLY. The height spec passes through unchanged unless
+                    // the target cap lowered the height; then the height is forced to the capped size
+                    // so that it matches the height the width was computed from.
                     int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(newWidth + paddingWidth, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec2, heightMeasureSpec);
+                    int heightMeasureSpec2 = heightMeasureSpec;
+                    if (desiredHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingHeight) {
+                        heightMeasureSpec2 = MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + paddingHeight,
+                                MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
